The supplements screen needs only the recent items ordered together with one parent issue, but today the only way to get them is to load every recent item and filter the list by hand. There should be a direct way to load just the supplements of a given parent issue.

Right now `loadItemsList` walks every row returned by `RecentItemsDbAdapter.getItems()`. For each row it builds a full `RecentItem`, including a new `SimpleDateFormat` and a parse of `order_date`, and adds it to the list. Nothing narrows the rows. The supplements adapter probably compares `getParentIssueId()` against its own parent id after the whole table has been materialised. Every caller that wants one issue's supplements therefore pays for building items it throws away, and each one repeats the same equality check.

I want a public `loadSupplementsList(String parentIssueId)` that shares the existing cursor loop. I am not copying the loop. I will move the body into a private `loadItems(String parentIssueId)`, and `loadItemsList()` will delegate to it with null, which means no filter. Because of that delegation, `LocalStore` and every other current caller gets exactly the same list in the same row order. Filtering in SQL would be neater, but it would mean changing `RecentItemsDbAdapter`, and this change stays inside this class.

Inside the loop, I read `parent_issue_id` first. When a filter is set and the row's value is not equal to it, the loop continues before any `RecentItem` is created and before any date is parsed. Only rows that pass are built. The value I already read feeds `setParentIssueId`, so the column is read only once. The cursor is still closed, and `DataStorageHelper.closeDatabase()` still runs, in the existing finally block, because the early `continue` stays inside the try.

A null argument to `loadSupplementsList` returns an empty list. Passing it on would turn off the filter and return every row, which would be wrong for a method named after supplements. Tests should pin down four cases. With rows (A, parent null), (B, parent "A") and (C, parent "X"), `loadItemsList()` returns all three as today. `loadSupplementsList("A")` returns only B, with `getParentIssueId()` equal to "A". `loadSupplementsList(null)` returns an empty list. A null cursor gives an empty list from both methods.

@@ -79,10 +79,29 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the adapter gives no cursor. Column indexes are
-	 * looked up once, before the row loop.
+	 * Returns an empty list, never null, when the adapter gives no cursor.
 	 */
 	public static List<RecentItem> loadItemsList()
+	{
+		return loadItems(null);
+	}
+
+	/**
+	 * Returns only the items ordered with the given parent issue, in the same row order as
+	 * loadItemsList. A null parent issue id gives an empty list.
+	 */
+	public static List<RecentItem> loadSupplementsList(String parentIssueId)
+	{
+		if (parentIssueId == null) {
+			return new ArrayList<RecentItem>();
+		}
+		return loadItems(parentIssueId);
+	}
+
+	/**
+	 * A null parentIssueId loads every row. Column indexes are looked up once, before the row loop.
+	 */
+	private static List<RecentItem> loadItems(String parentIssueId)
 	{
 		List<RecentItem> recentItemsList  = new ArrayList<RecentItem>();
 		Cursor cur = RecentItemsDbAdapter.getItems();
@@ -103,11 +122,16 @@
 				idxParentIssueId = cur.getColumnIndex("parent_issue_id");
 
 				while (cur.moveToNext()) {
+					String rowParentIssueId = cur.getString(idxParentIssueId);
+					// When filtering by parent, rows that belong to another issue are skipped.
+					if (parentIssueId != null && !parentIssueId.equals(rowParentIssueId)) {
+						continue;
+					}
 					RecentItem item = new RecentItem();
 					item.setIssueId(cur.getString(idxIssueId));
                     item.setCID(cur.getString(idxCID));
 					item.setId(cur.getLong(idxId));
-					item.setParentIssueId(cur.getString(idxParentIssueId));
+					item.setParentIssueId(rowParentIssueId);
 					// order_date is read as yyyy-MM-dd HH:mm:ss. A value that fails to parse is
 					// replaced by the current time, so the item is still listed.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
